The five device slots in the extended grid row are written out by hand: 35 nearly identical JSON entries whose x positions and tags each had to be worked out separately, including the awkward 80161+i and 80171+i runs. A slip in any one number puts a view in the wrong place or gives it the wrong tag, and nothing shows it. Any later change to slot geometry means editing five copies. The slots should come from a single description of one slot, and the resulting layout string must stay exactly as it is today.

Today layoutJson13 is one text block. It holds the full-width alpha button 80150, the six row-level views 80151 to 80154, 80160 and 80170, and then five blocks of seven slot views each. Inside each block the numbers follow a fixed rule. The slot starts at x = 3 + 120i. The image sits at that x plus 37, the text at plus 1, the small button and its overlay at plus 84, and the badge at plus 3. The tags are 80100+i through 80140+i, then 80161+i and 80171+i. The Javadoc already states this rule in prose, but the string repeats it by hand instead of following it.

The trouble is that the rule and the data can drift apart. Take slot 2, where x = 243. Its entries read 243, 243, 280, 244, 327, 327 and 246, with tags 80102, 80112, 80122, 80132, 80142, 80163 and 80173. Each of those had to be computed and typed. The overlay tag is 80163, not 80162, and that is exactly the kind of value that gets copied wrong when a slot is added or moved. Nothing in the file checks it.

I keep the row-level part as a literal text block, because those seven views are one-offs with unrelated coordinates and are clearest written out. Only the slot part becomes a template. One text block, SLOT_TEMPLATE, describes a single slot with %d placeholders for each tag and x. A private static method, slotViews, loops over the slot indices, computes x = 3 + 120 * i, fills the template with String.format, and joins the slots with ",\n". The field becomes the head text block plus slotViews(5) plus "]}". I don't build the whole document in code: that would turn the readable row-level entries into format arguments and gain nothing. Pulling in a JSON library would add a dependency the file doesn't have. I also keep the 5 at the call site, not derived from the width, since the 600 px row and the 120 px pitch are fixed together anyway.

Exact equality with the current string is the main constraint, so the whitespace needs care. The head text block ends with the 80170 line followed by a line holding only the closing delimiter, indented 12 spaces like the content. The minimum indentation stays 12, and the head ends in "30},\n", which matches the newline and comma that follow 80170 today. SLOT_TEMPLATE closes its delimiter on its last content line, so it carries no trailing newline. Joining with ",\n" reproduces the separators between slots, and the final "]}" follows the 80175 entry with nothing in between, as it does now. For slot 0 the template yields x values 3, 3, 40, 4, 87, 87 and 6, with tags 80100, 80110, 80120, 80130, 80140, 80161 and 80171. For slot 4 it yields 483, 483, 520, 484, 567, 567 and 486. Both sets match the literal entries they replace.

String.format uses the default locale, and under some locales %d prints non-ASCII digits. That would corrupt the JSON, so I pass Locale.ROOT, which needs a new java.util.Locale import. The template contains no stray percent signs; the color value is plain hex.

The field keeps its name, type and modifiers, but it is no longer a compile-time constant. It is now assigned during class initialisation. The known caller passes it to applyLayout at runtime, so that works unchanged. Code that used it as a switch label or annotation value would break, but probably none does. The template is itself a literal constant, so declaring it after the field causes no initialisation-order problem. The header comment currently says no code builds the string, and that becomes false, so I rewrite it. The field Javadoc gets one sentence pointing at where the slot rule now lives.

A test should compare layoutJson13 character for character with the old literal. It should also check that the views array starts with the 80150 entry and the string ends in "]}", that there are 42 view objects, and that slot tags and x values follow the rule for i = 0 through 4. Running it under a locale with non-Latin digits would pin the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 /*
  * Describes one 600 by 120 row in the same JSON layout format as the popups in Lt. A full-width
  * alpha button 80150 comes first in the views array. It is followed by row-level views 80151 to
- * 80154, 80160 and 80170, then five identical device slots placed side by side. No code here
- * builds or changes the string; it is a fixed constant.
+ * 80154, 80160 and 80170, then five identical device slots placed side by side. The row-level
+ * part is written out literally; the slots are filled in from one per-slot template when the
+ * class loads, and the resulting string never changes afterwards.
  */
 package app.layout;
+
+import java.util.Locale;
 
 /**
  * The host grid row with five device slots instead of three (HiGoalApp.extendedLayout).
@@ -16,7 +19,8 @@
      * 80100+i, a 6 px strip 80110+i along its top and a 40 px image 80120+i at offset 37, centred
      * since (114 - 40) / 2 = 37. It also has text 80130+i, a 26 px button 80140+i at offset 84
      * covered exactly by image view 80161+i, and a 20 px image 80171+i at offset 3. Those two tag
-     * runs start at 61 and 71 because 80160 and 80170 belong to the row-level views.
+     * runs start at 61 and 71 because 80160 and 80170 belong to the row-level views. The slot
+     * entries are produced from SLOT_TEMPLATE by slotViews, so this rule is stated in one place.
      */
     public static final String layoutJson13 = """
             {"w":600,"h":120,"views":[
@@ -27,39 +31,34 @@
             {"type":"MyImageButton","tag":80154,"x":545,"y":5,"w":50,"h":50,"image":"image0040002"},
             {"type":"MyImageView","tag":80160,"x":5,"y":60,"w":30,"h":30},
             {"type":"MyImageView","tag":80170,"x":510,"y":50,"w":30,"h":30},
-            {"type":"MyImageButton","tag":80100,"x":3,"y":3,"w":114,"h":114,"image":"image0040002"},
-            {"type":"MyImageView","tag":80110,"x":3,"y":3,"w":114,"h":6},
-            {"type":"MyImageView","tag":80120,"x":40,"y":14,"w":40,"h":40},
-            {"type":"MyTextView","tag":80130,"x":4,"y":60,"w":112,"h":40,"size":12,"color":"#FF1E1E1E"},
-            {"type":"MyImageButton","tag":80140,"x":87,"y":8,"w":26,"h":26,"image":"image0040002"},
-            {"type":"MyImageView","tag":80161,"x":87,"y":8,"w":26,"h":26},
-            {"type":"MyImageView","tag":80171,"x":6,"y":8,"w":20,"h":20},
-            {"type":"MyImageButton","tag":80101,"x":123,"y":3,"w":114,"h":114,"image":"image0040002"},
-            {"type":"MyImageView","tag":80111,"x":123,"y":3,"w":114,"h":6},
-            {"type":"MyImageView","tag":80121,"x":160,"y":14,"w":40,"h":40},
-            {"type":"MyTextView","tag":80131,"x":124,"y":60,"w":112,"h":40,"size":12,"color":"#FF1E1E1E"},
-            {"type":"MyImageButton","tag":80141,"x":207,"y":8,"w":26,"h":26,"image":"image0040002"},
-            {"type":"MyImageView","tag":80162,"x":207,"y":8,"w":26,"h":26},
-            {"type":"MyImageView","tag":80172,"x":126,"y":8,"w":20,"h":20},
-            {"type":"MyImageButton","tag":80102,"x":243,"y":3,"w":114,"h":114,"image":"image0040002"},
-            {"type":"MyImageView","tag":80112,"x":243,"y":3,"w":114,"h":6},
-            {"type":"MyImageView","tag":80122,"x":280,"y":14,"w":40,"h":40},
-            {"type":"MyTextView","tag":80132,"x":244,"y":60,"w":112,"h":40,"size":12,"color":"#FF1E1E1E"},
-            {"type":"MyImageButton","tag":80142,"x":327,"y":8,"w":26,"h":26,"image":"image0040002"},
-            {"type":"MyImageView","tag":80163,"x":327,"y":8,"w":26,"h":26},
-            {"type":"MyImageView","tag":80173,"x":246,"y":8,"w":20,"h":20},
-            {"type":"MyImageButton","tag":80103,"x":363,"y":3,"w":114,"h":114,"image":"image0040002"},
-            {"type":"MyImageView","tag":80113,"x":363,"y":3,"w":114,"h":6},
-            {"type":"MyImageView","tag":80123,"x":400,"y":14,"w":40,"h":40},
-            {"type":"MyTextView","tag":80133,"x":364,"y":60,"w":112,"h":40,"size":12,"color":"#FF1E1E1E"},
-            {"type":"MyImageButton","tag":80143,"x":447,"y":8,"w":26,"h":26,"image":"image0040002"},
-            {"type":"MyImageView","tag":80164,"x":447,"y":8,"w":26,"h":26},
-            {"type":"MyImageView","tag":80174,"x":366,"y":8,"w":20,"h":20},
-            {"type":"MyImageButton","tag":80104,"x":483,"y":3,"w":114,"h":114,"image":"image0040002"},
-            {"type":"MyImageView","tag":80114,"x":483,"y":3,"w":114,"h":6},
-            {"type":"MyImageView","tag":80124,"x":520,"y":14,"w":40,"h":40},
-            {"type":"MyTextView","tag":80134,"x":484,"y":60,"w":112,"h":40,"size":12,"color":"#FF1E1E1E"},
-            {"type":"MyImageButton","tag":80144,"x":567,"y":8,"w":26,"h":26,"image":"image0040002"},
-            {"type":"MyImageView","tag":80165,"x":567,"y":8,"w":26,"h":26},
-            {"type":"MyImageView","tag":80175,"x":486,"y":8,"w":20,"h":20}]}""";
+            """ + slotViews(5) + "]}";
+
+    /** The seven views of one slot; tags and x positions are filled in by slotViews. */
+    private static final String SLOT_TEMPLATE = """
+            {"type":"MyImageButton","tag":%d,"x":%d,"y":3,"w":114,"h":114,"image":"image0040002"},
+            {"type":"MyImageView","tag":%d,"x":%d,"y":3,"w":114,"h":6},
+            {"type":"MyImageView","tag":%d,"x":%d,"y":14,"w":40,"h":40},
+            {"type":"MyTextView","tag":%d,"x":%d,"y":60,"w":112,"h":40,"size":12,"color":"#FF1E1E1E"},
+            {"type":"MyImageButton","tag":%d,"x":%d,"y":8,"w":26,"h":26,"image":"image0040002"},
+            {"type":"MyImageView","tag":%d,"x":%d,"y":8,"w":26,"h":26},
+            {"type":"MyImageView","tag":%d,"x":%d,"y":8,"w":20,"h":20}""";
+
+    private static String slotViews(int count) {
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int x = 3 + 120 * i;
+            if (i > 0) {
+                views.append(",\n");
+            }
+            views.append(String.format(Locale.ROOT, SLOT_TEMPLATE,
+                    80100 + i, x,
+                    80110 + i, x,
+                    80120 + i, x + 37,
+                    80130 + i, x + 1,
+                    80140 + i, x + 84,
+                    80161 + i, x + 84,
+                    80171 + i, x + 3));
+        }
+        return views.toString();
+    }
 }
